Searching occurrences is far more expensive than the page it returns. For every distinct sample on a result page, the search loads the whole sample tree: every occurrence of that sample with its attributes, taxon, determiner, comments and media, plus all child samples, recursively. Only the occurrences the report actually found are then kept. A page of ten hits can mean hundreds of backend calls.

Search results should build each sample once, with its own attributes, comments and media, and only the occurrences the report found in it, without child samples. Loading a single sample by id or UUID must still return the complete tree.

Today findOccurrences asks the report for a page of records, each carrying an occurrence_id and a sample_id as strings. For each record it calls loadSample(id, dataShareOption) through computeIfAbsent on a per-call map, so each distinct sample is loaded once. It then picks, from that sample's occurrence list, the occurrence whose id matches the record. loadSample goes through map2Sample, and map2Sample does the full job. It fetches the sample's attribute values, comments and media, then every raw occurrence of the sample, passing each to map2Occurrence. Finally it recurses into every child sample found through the parent_id filter.

map2Occurrence is the expensive part. Per occurrence it runs an attribute value query, loads the taxon, loads a person when the determiner id is non-zero, looks up the vegetation layer when one is present, and fetches comments and media. So the cost of one search page is driven by how big the hit samples are, not by how many hits there are. The method's own comments even say that only the sample's own occurrence list is searched, not its child samples, yet those children are loaded in full anyway.

Take a concrete page. The report returns three records: occurrence 1 in sample 7, occurrence 5 in sample 7, and occurrence 9 in sample 8. Sample 7 has forty occurrences and two child samples. Under the present lines, sample 7 costs forty map2Occurrence runs plus the whole subtree of both children, sample 8 costs all of its occurrences and children, and the result is the list of occurrences 1, 5 and 9. Under the new lines, sample 7 is built with its attributes, comments and media and with occurrences 1 and 5 only. Sample 8 is built with occurrence 9 only, neither gets child samples, and the result is still 1, 5, 9 in that order.

The approach I take is to split map2Sample into two parts. The first, map2SampleBase, does what every sample needs: the mapper call, attribute values with uuid, precision and location comment, comments and media. The second, map2Occurrences, fetches the raw occurrence records for a sample and runs map2Occurrence only on those that pass a predicate. map2Sample becomes base, then map2Occurrences with a predicate that accepts everything, then the child recursion exactly as before. That keeps the order of backend calls for a full load unchanged: attributes, comments, media, occurrences, children. loadSample by id or UUID therefore returns the same tree it returns today.

For the search path I add loadSearchSample. It runs the same id lookup as loadSample, including the warning and null return when nothing matches. It then builds the base sample and maps only the occurrences whose ids are in a given set. It does not look at child samples at all.

findOccurrences then needs the wanted ids per sample before it loads anything, so it becomes two passes over the records. The first pass parses both ids of each record. It collects them into a LinkedHashMap from sample id to a set of occurrence ids, and into a list of id pairs in record order. The LinkedHashMap keeps the samples in the order they first appear, so the backend sees them in the same sequence as today. Then each sample is loaded once through loadSearchSample. The second pass walks the pairs in record order and takes the matching occurrence from the loaded sample's list, with the same filter as now. If a record names the same occurrence twice, it is still added twice, even though the wanted set holds its id once.

I considered simpler alternatives the code suggests. One is to keep loadSample and only skip the child recursion. That removes the subtree cost but still maps every occurrence of a large sample for a single hit, which is the dominant cost for flat samples. Another is to use the occurrenceAttributeIds and sampleAttributeIds parameters to narrow the attribute queries. But the file only knows the sample_id and occurrence_id fields of the attribute filters, and narrowing attributes leaves the per-occurrence taxon, person, comment and media lookups untouched. Filtering on the already fetched raw occurrence list, before the expensive mapping, needs nothing the file does not already use. The raw records still come back in one query per sample, but only the wanted ones are turned into Occurrence objects.

There is one visible difference for callers, and the task asks for it. An occurrence returned by findOccurrences, and so by getOccurrencePage and getOccurrencePageNoCount, now belongs to a sample whose occurrence list holds only the occurrences found on that page, and whose child sample list is empty. Code that walks from a search hit to its sample and expects the full tree has to reload the sample through loadSample. I state that in the javadoc of findOccurrences, which currently claims each occurrence comes with its whole sample. The file header's description of searches and the javadoc of the sampleMapper field also become partly false, and I correct both.

Edge cases stay as they are where the task does not touch them. A missing or non-numeric id still makes parseInt throw NumberFormatException. The only difference is that it now happens before any sample is loaded, because all ids are parsed in the first pass. A sample id the backend does not know still gives the warning and a null sample. The lookup in the second pass then dereferences that null just as computeIfAbsent's null result was dereferenced before, so this is not turned into silent skipping. If the report names an occurrence that does not belong to the named sample, the predicate finds no such raw record. No occurrence is built and the record contributes nothing, which matches the present filtering on the full list.

Because map2Occurrence still hands the sample to the Occurrence constructor, which adds the occurrence to the sample's list, the second pass can rely on getOccurrences() exactly as before. Occurrences built for search get the same fields, coverage, layer, comments and media as in a full load, since the same private method builds them.

The lambda in the second pass captures the loop variable of an enhanced for loop, which is effectively final, so the filter compiles as the present one does. The predicate type needs java.util.function.Predicate, and the ordered map needs java.util.LinkedHashMap; both are new imports. The predicate is applied inside forEach instead of through a stream, because the file only ever calls forEach on the result of indiciaApi.findOccurrences.

A test should mock indiciaApi and reportApi with the three-record example. It should assert that the result holds occurrences 1, 5 and 9 in that order, and that sample 7's occurrence list has exactly two entries. It should check that the attribute value query for occurrences runs for ids 1, 5 and 9 only, and that no findSample call with a parent_id filter happens during the search. A second test should load sample 7 through loadSample and assert that all forty occurrences and both children are present. A third should feed a record that repeats occurrence 1 and confirm it appears twice while being mapped once.

@@ -1,9 +1,11 @@
 /*
  * Builds Sample and Occurrence objects from raw records and runs searches over them. Searches and
  * UUID lookups go through reportApi, whose records are maps with string values such as sample_id,
- * occurrence_id and owner_id that are parsed to ints; full samples are then loaded by id through
- * indiciaApi and assembled in map2Sample, which calls map2Occurrence for each occurrence and
- * itself for each child sample. Typed values are read from attribute values via
+ * occurrence_id and owner_id that are parsed to ints; samples are then loaded by id through
+ * indiciaApi. loadSample assembles full samples in map2Sample, which calls map2Occurrence for each
+ * occurrence and itself for each child sample, while searches build each sample only with the
+ * occurrences the report found in it and without children. Typed values are read from attribute
+ * values via
  * indiciaConfiguration under keys such as "sample.uuid". No state is kept between calls beyond the
  * injected collaborators, so each call queries afresh.
  */
@@ -26,10 +28,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jalvoNix.Filter;
@@ -76,8 +80,8 @@
   private ReportApi reportApi;
 
   /**
-   * Builds the base Sample that map2Sample then fills with attributes, comments, media,
-   * occurrences and children.
+   * Builds the base Sample that map2SampleBase fills with attributes, comments and media;
+   * map2Sample then adds all occurrences and children, loadSearchSample only the found occurrences.
    */
   @Autowired
   private SampleMapper sampleMapper;
@@ -135,8 +139,9 @@
   }
 
   /**
-   * The attribute id sets are not used: each occurrence comes with its whole sample, which is
-   * loaded once per call.
+   * The attribute id sets are not used. Each occurrence comes with its sample, which is loaded
+   * once per call with its attributes, comments and media, but holding only the occurrences the
+   * report found in it and no child samples; loadSample gives the whole tree.
    */
   @Override
   public List<Occurrence> findOccurrences(OccurrenceFilter occurrenceFilter, int startIndex,
@@ -149,20 +154,29 @@
             recorderNames(occurrenceFilter), occurrenceFilter.getExcludeTaxonMeaningIds(),
             occurrenceFilter.getFromDate(), occurrenceFilter.getToDate(),
             sortField == SortField.TAXON_NAME, sortOrder, startIndex, count);
-    // Caches samples for this call only: three records with sample_id "7" load sample 7 once and
-    // take their occurrences from it.
+    // Gathers the wanted occurrence ids per sample first: records with sample_id "7" and
+    // occurrence_ids "1" and "5" give sample 7 with the wanted ids 1 and 5.
+    Map<Integer, Set<Integer>> wantedIds = new LinkedHashMap<>();
+    List<int[]> hits = new ArrayList<>();
+    for (Map<String, Object> record : report.getRecords())
+    {
+      // Ids come back as strings; a missing or non-numeric value makes parseInt throw
+      // NumberFormatException, before any sample is loaded.
+      int occurrenceId = Integer.parseInt((String) record.get("occurrence_id"));
+      int sampleId = Integer.parseInt((String) record.get("sample_id"));
+      wantedIds.computeIfAbsent(sampleId, id -> new HashSet<>()).add(occurrenceId);
+      hits.add(new int[] {occurrenceId, sampleId});
+    }
+    // Loads each sample once for this call, in the order the samples first appear.
     Map<Integer, Sample> samples = new HashMap<>();
+    wantedIds.forEach((sampleId, occurrenceIds) -> samples.put(sampleId,
+            loadSearchSample(sampleId, occurrenceIds, dataShareOption)));
     List<Occurrence> occurrences = new ArrayList<>();
-    for (Map<String, Object> record : report.getRecords())
-    {
-      // Ids come back as strings; a missing or non-numeric value makes parseInt throw
-      // NumberFormatException.
-      int occurrenceId = Integer.parseInt((String) record.get("occurrence_id"));
-      Sample sample = samples.computeIfAbsent(Integer.parseInt((String) record.get("sample_id")),
-              id -> loadSample(id, dataShareOption));
-      // Only the sample's own occurrence list is searched, not its child samples; results keep the
-      // report's record order.
-      sample.getOccurrences().stream().filter(o -> o.getId() == occurrenceId)
+    for (int[] hit : hits)
+    {
+      // Only the sample's own occurrence list is searched; results keep the report's record order,
+      // and a record repeating an occurrence yields it again.
+      samples.get(hit[1]).getOccurrences().stream().filter(o -> o.getId() == hit[0])
               .forEach(occurrences::add);
     }
     return occurrences;
@@ -216,10 +230,49 @@
   }
 
   /**
+   * The sample with its attributes, comments and media and only those of its occurrences whose ids
+   * are given; child samples are not loaded. Null when no sample has the id.
+   */
+  private Sample loadSearchSample(int sampleId, Set<Integer> occurrenceIds,
+          DataShareOption dataShareOption)
+  {
+    Filter<SampleFields> filter = new Filter<>();
+    filter.add(SampleFields.id, sampleId);
+    List<org.jalvoNix.types.Sample> indiciaSamples = indiciaApi.findSample(filter);
+    if (indiciaSamples.isEmpty())
+    {
+      LOGGER.warn("No sample with id {}", sampleId);
+      return null;
+    }
+    Sample sample = map2SampleBase(indiciaSamples.get(0), dataShareOption);
+    // Only the wanted raw records get the attribute, taxon, determiner, comment and media lookups
+    // of map2Occurrence.
+    map2Occurrences(sample, o -> occurrenceIds.contains(o.getId()));
+    return sample;
+  }
+
+  /**
    * The sample with its attributes, comments, media, occurrences and child samples. The child
    * samples are mapped the same way, each with its own children.
    */
   private Sample map2Sample(org.jalvoNix.types.Sample indiciaSample,
+          DataShareOption dataShareOption)
+  {
+    Sample sample = map2SampleBase(indiciaSample, dataShareOption);
+    map2Occurrences(sample, o -> true);
+    Filter<SampleFields> childFilter = new Filter<>();
+    childFilter.add(SampleFields.parent_id, sample.getId());
+    // Recursion ends when a sample has no children; each child costs its own attribute, comment,
+    // media, occurrence and child queries, so calls grow with the size of the tree.
+    indiciaApi.findSample(childFilter)
+            .forEach(s -> sample.getChildSamples().add(map2Sample(s, dataShareOption)));
+    return sample;
+  }
+
+  /**
+   * The sample with its attributes, comments and media, but without occurrences or children.
+   */
+  private Sample map2SampleBase(org.jalvoNix.types.Sample indiciaSample,
           DataShareOption dataShareOption)
   {
     // The mapper must set the id, since every later query here filters on sample.getId().
@@ -238,18 +291,25 @@
     indiciaApi.getSampleComments(sample.getId())
             .forEach(c -> sample.getComments().add(map2Comment(c)));
     mediaModel.loadMedia(sample);
+    return sample;
+  }
+
+  /**
+   * Maps those raw occurrences of the sample that the predicate accepts and adds them to it.
+   */
+  private void map2Occurrences(Sample sample, Predicate<org.jalvoNix.types.Occurrence> wanted)
+  {
     Filter<OccurrenceFields> occurrenceFilter = new Filter<>();
     occurrenceFilter.add(OccurrenceFields.sample_id, sample.getId());
     // map2Occurrence returns nothing; each built Occurrence is handed the sample in its
     // constructor.
-    indiciaApi.findOccurrences(occurrenceFilter).forEach(o -> map2Occurrence(o, sample));
-    Filter<SampleFields> childFilter = new Filter<>();
-    childFilter.add(SampleFields.parent_id, sample.getId());
-    // Recursion ends when a sample has no children; each child costs its own attribute, comment,
-    // media, occurrence and child queries, so calls grow with the size of the tree.
-    indiciaApi.findSample(childFilter)
-            .forEach(s -> sample.getChildSamples().add(map2Sample(s, dataShareOption)));
-    return sample;
+    indiciaApi.findOccurrences(occurrenceFilter).forEach(o ->
+    {
+      if (wanted.test(o))
+      {
+        map2Occurrence(o, sample);
+      }
+    });
   }
 
   /**
